A row in the pattern chooser freezes its name and price text the first time either is asked for. If the name is later requested with a context that resolves the sale label to another colour, the old colour still comes back. If the model's name, sale state or price changes after the first bind, the row keeps showing the old values, including a label that no longer applies. The name and price should always match the current model and the context passed in. Rows whose inputs have not changed should read exactly as they do now.

Both text getters have the same shape: if the field is empty, build the text and store it, then return the field. The only question asked before reuse is `TextUtils.isEmpty`, which says whether something was built, not whether it still fits. Once a non-empty name or price is stored, nothing in these getters replaces it for the life of the wrapper.

For the name, the stored text depends on four things: the car name, the sale status, the label wording that follows from the status, and the colour that `ContextCompat.getColor` resolves from the given context. The method takes a context on every call but looks at it only on the first build. The comment above the check even states that a later call with another context gets the old text. That makes the parameter misleading: a caller passing a differently themed context reasonably expects the colour that context gives.

The model side has the same weakness. `visit` hands the entity itself to a `FieldVisitor`, not a copy, so whoever receives it holds the same object the getters read from. The chooser screen does pass such a visitor. Whether any visitor alters the entity today still has to be checked, but the wrapper gives no sign that doing so would leave the displayed text behind.

Take a discontinued model named "AB". The first call, with a context that resolves `v172_colorTextHint` to a light grey, builds "AB 停售", five characters long, with the span from 3 to 5 in light grey. A second call with a context that resolves the same resource to a dark grey finds the field non-empty and returns the light grey text. With the new lines the second call resolves the dark grey first, sees that it differs from the remembered colour, and builds "AB 停售" again with the same 3 to 5 range in dark grey.

Now take "AB" in the coming-soon state. The first call gives "AB 即将上市", seven characters, with the label from 3 to 7. If the status then moves to one without a label, the present code still returns the seven-character text, because the switch sits inside the emptiness check and is never reached again. Once the switch runs on every call, it reaches the default branch and returns plain "AB".

The most direct cure would be to drop the stored name and build it on every request. That is correct, but it creates a new builder and a new `RadiusBackgroundSpan` each time a labelled row is bound, and the existing code clearly means to avoid that while scrolling. I prefer to keep the reuse and make its condition honest: remember the car name, label and colour that went into the text, and return it only when all three still match. Comparing the context itself would be the wrong key, since two contexts may resolve to the same colour, and holding one in the wrapper could keep a screen alive longer than needed.

Clearing the fields from outside, through some kind of refresh call, is another possibility. It would push the duty onto every holder of the entity and onto every caller that changes its context, and one forgotten call would bring the stale text back. Checking the inputs inside the getter needs no cooperation, and the method signatures stay as they are.

The two labelled cases differ only in wording and colour resource, so the comparison and the building belong in one private helper. Each case then states its label and its colour, and the default case returns the car name directly. A plain name needs no storage, because returning it costs nothing. The remembered values are assigned only after the builder is complete, so a failure halfway cannot leave a text paired with the wrong inputs.

The price is simpler. It is a single call to `Transformation.getPriceStrWithSymbol` on `getGoodPrice`, with no context and no span. Remembering the price it was built from would take another field and another comparison to save what is probably a short formatting step. I would rather format it on each request and let the field go, which means the price text cannot lag behind the entity at all.

Some edges deserve care. An empty car name with a sale label still yields a space followed by the label, as it does now. If a row goes from labelled to unlabelled and back with the same name and colour, the remembered text is still right and can be returned again, since it is compared rather than assumed. The one new demand is that a labelled row needs a usable context on every call, where previously only the first call touched it. An unlabelled row still never touches the context. The chooser's bind code probably passes its view's context each time, but that is worth confirming.

The descriptive comments have to move along with the behaviour. The file header speaks of text built lazily on first request and cached, the field comment speaks of filling on the first getter call, and the getter comment promises reuse across contexts. All three become false. I also want a short remark in `visit` saying that the entity is passed as it is and that changes to it show up in the next read, because that is now something a visitor can rely on.

A test should pin both directions. With "AB" discontinued, two calls with contexts giving the same colour should return the same object, and a call with another colour should return equal text with a span in the new colour covering 3 to 5. Changing the status to an unlabelled one should give "AB" alone, and renaming the car while it is labelled should give the new name with the label right after its space. For the price, changing the entity's value between two calls should change the returned text to what the formatter gives for the new value.

@@ -1,6 +1,6 @@
 /*
- * Adapts a motor model entity to MotorPatternVO2, building the name and price text lazily on first
- * request and caching them in fields for later binds. The name gains a coloured status label for
+ * Adapts a motor model entity to MotorPatternVO2, reading name and price from it on each request
+ * and reusing a labelled name only while it still fits. The name gains a coloured status label for
  * two sale states, the price is formatted with a currency symbol, and selection is a local flag
  * set by createList or by callers. The raw entity is reachable only through visit with a
  * FieldVisitor subclass.
@@ -32,9 +32,12 @@
 public class MotorPatternVO2Impl implements MotorPatternVO2 {
     @NonNull private final MotorStyleModelEntity entity;
     /**
-     * Filled on the first getter call; an empty result is not kept and is rebuilt on each call.
+     * The last labelled name, with the car name, label and label colour it was built from. It is
+     * reused only while all three still match; names without a label are never kept.
      */
-    private CharSequence nameMotorPattern, priceMotorPattern;
+    private CharSequence nameMotorPattern, labelledCarName;
+    private String saleLabel;
+    private int saleLabelColor;
     private boolean selected;
 
     public static MotorPatternVO2Impl create(@NonNull MotorStyleModelEntity model){
@@ -68,46 +71,24 @@
 
     @Override
     public CharSequence getShowNameMotorPattern(Context context) {
-        // The context is used only on the first build, so the label colour is resolved once and
-        // the cached text is reused even if a later call passes another context.
-        if(TextUtils.isEmpty(nameMotorPattern)){
-            switch (entity.getSaleStatus()){
-                case MotorSaleStatus.CESSATION_OF_SALE: { // 停售
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getGoodsCarName()).append(" ");
-                    // With a car name "AB" the builder holds "AB " of length 3, so start is 3 and
-                    // the span covers only the appended label, never the name or the space.
-                    int start = builder.length();
-                    builder.append("停售");
-                    builder.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, R.color.v172_colorTextHint)),
-                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameMotorPattern = builder;
-                    break;
-                }
-                case MotorSaleStatus.SOON_COME_TO_SEASON: { //将上市
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getGoodsCarName()).append(" ");
-                    int start = builder.length();
-                    builder.append("即将上市");
-                    builder.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, R.color.c3484de)),
-                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameMotorPattern = builder;
-                    break;
-                }
-                // Any other sale status shows the plain name without a label.
-                default:
-                    nameMotorPattern = entity.getGoodsCarName();
-                    break;
-            }
+        // The sale status and the label colour are read on every call, so the text follows both
+        // the entity and the context passed in.
+        switch (entity.getSaleStatus()){
+            case MotorSaleStatus.CESSATION_OF_SALE: // 停售
+                return labelledName(entity.getGoodsCarName(), "停售",
+                        ContextCompat.getColor(context, R.color.v172_colorTextHint));
+            case MotorSaleStatus.SOON_COME_TO_SEASON: //将上市
+                return labelledName(entity.getGoodsCarName(), "即将上市",
+                        ContextCompat.getColor(context, R.color.c3484de));
+            // Any other sale status shows the plain name without a label.
+            default:
+                return entity.getGoodsCarName();
         }
-        return nameMotorPattern;
     }
 
     @Override
     public CharSequence getShowPriceMotorPattern() {
-        if(TextUtils.isEmpty(priceMotorPattern)){
-            priceMotorPattern = Transformation.getPriceStrWithSymbol(entity.getGoodPrice());
-        }
-        
-        return priceMotorPattern;
+        return Transformation.getPriceStrWithSymbol(entity.getGoodPrice());
     }
 
     @Override
@@ -118,6 +99,7 @@
     @Override
     public void visit(@NonNull Visitor visitor) {
         // Visitors that are not FieldVisitor subclasses are ignored and never receive the entity.
+        // The entity is passed as it is, so a change made to it shows in the next name or price read.
         if(visitor instanceof FieldVisitor){
             ((FieldVisitor) visitor).acceptMotorStyleModelEntity(entity);
         }
@@ -133,6 +115,29 @@
         viewHolder.setData(this);
     }
 
+    /**
+     * Joins the car name and the sale label with a space. Returns the kept text if it was built
+     * from the same name, label and colour.
+     */
+    private CharSequence labelledName(CharSequence carName, String label, int color){
+        if(nameMotorPattern != null && color == saleLabelColor
+                && label.equals(saleLabel) && TextUtils.equals(carName, labelledCarName))
+            return nameMotorPattern;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(carName).append(" ");
+        // With a car name "AB" the builder holds "AB " of length 3, so start is 3 and
+        // the span covers only the appended label, never the name or the space.
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new RadiusBackgroundSpan(color),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameMotorPattern = builder;
+        labelledCarName = carName;
+        saleLabel = label;
+        saleLabelColor = color;
+        return nameMotorPattern;
+    }
+
     public static abstract class FieldVisitor implements Visitor{
         private final static String TAG="Mo...VO2Impl$Visitor";
 
